The per-app and per-process smart-network calls (switch, bind and disconnect, each by uid or by pid) send whatever id they receive to the service. That includes ids that cannot name anything, such as the -1 left by a failed lookup or a pid of 0. The outcome then depends on how the service treats a meaningless id, and the caller may take its answer for success. A negative uid, or a pid of 0 or below, should return -1 without reaching the service. Uid 0 and all other ids must behave as they do now.

Each of the six id-taking methods builds an AidlMethod whose call passes the id straight to the matching remote method, and hands it to callRemoteMethod. Nothing looks at the id on the way. The class comment gives two reasons for a -1 that does not come from the service: no service is bound, or the remote call throws. An id that cannot refer to any app or process is neither, so it travels to the service like any other and the caller gets back whatever the service makes of it.

That matters because such ids are easy to produce. On Android, -1 is the usual value for a uid that could not be resolved, and a pid lookup for a process that is no longer running commonly ends in 0 or a negative number. The manager class in this program passes its uid and pid arguments to these methods and returns the int it gets, so a failed lookup further up probably arrives here intact. These wrappers are the last point where the number is still known to be a uid or a pid before it crosses the process boundary.

Take switchNetByUid with type 1, uid -1 and isSwitch true. Today the service receives SwitchNetByUid(1, -1, true). If it answers 0, the caller sees 0 and has no hint that no app was switched. With the check in place the same call returns -1 and the service is never asked. With uid 10123 in place of -1, the service receives SwitchNetByUid(1, 10123, true) both before and after, and its answer comes back as it is.

The two kinds of id need different limits, which is the detail most easily got wrong. Uid 0 is root, a real owner of sockets, so only negative uids can be refused. Pid 0 is no ordinary process that could be switched, bound or disconnected, so a pid has to be above 0. One shared test would either turn away root or let pid 0 through. disconnectSocketByPid(0), for example, reaches DisconnectSocketByPid today and returns -1 locally afterwards, while disconnectSocketByUid(0) keeps going to the service.

I want each rule written once, so I route the methods through two small private methods, callForUid and callForPid. Each takes the id and the prepared AidlMethod, returns -1 when the id is unusable, and otherwise defers to callRemoteMethod exactly as the wrappers do now. The alternative is an if at the top of all six methods, but that repeats both limits three times and invites someone to copy the uid condition into a pid method. With the helpers, the name at each call site says which rule applies, and the anonymous classes stay as they are.

Putting the check inside the shared binder is the other obvious candidate, and it does not fit. callRemoteMethod receives an AidlMethod, and by then the id is captured inside that object, so the binder has no way to tell a uid from a pid or to know that an id is involved at all. The manager could check as well, but then any other user of these wrappers would stay exposed.

For the result I choose -1 rather than an exception. These are plain int-returning methods and -1 already means that the operation did not take place, so a caller that handles an absent service handles this too. Throwing IllegalArgumentException would turn a harmless failed lookup into a crash in code that has had no reason to expect one. The cost is that -1 does not say which of the causes applied, but that ambiguity exists today between an absent service and a failing call, and a separate code would be a new contract for callers to learn.

The on/off flag plays no part in the decision. It is tempting to let a release through, on the grounds that undoing something should always be allowed, but a negative uid names no app that could hold a binding, so there is nothing to release. A positive pid whose process has already exited is a different case: its number is still well formed, only the service can judge it, and it keeps being forwarded. Large uids from secondary users are positive ints and pass as well.

One assumption needs checking on the service side: that it gives no special meaning to a negative id, such as every app. The methods are named for a single uid or pid and their comments mention no wildcard, so I consider that unlikely, but it should be confirmed, because such a call would now stop at this class.

Several comments have to move with the behaviour. The class comment must list the third cause of -1 and state the two limits. The note on switchNetByUid says the uid and pid variants differ only in which id is sent and which remote method gets it, which stops being true once their accepted ranges differ. The bind note's promise that isBind reaches the service unchanged needs limiting to usable ids, and the disconnect notes should mention the refusal too.

Tests should pin the boundaries with a stand-in service that records its calls. For the three uid methods, -1 returns -1 with nothing recorded, while 0 and 10123 are recorded with their arguments intact and give the service's answer. For the three pid methods, -1 and 0 are refused and 1 goes through. The stand-in should answer something other than -1, since otherwise a forwarded call and a refused one look the same. Running the switch and bind cases with the flag both true and false covers the release path.

@@ -1,9 +1,10 @@
 /*
  * Exposes the smart-network operations as plain int-returning methods. Each one wraps a single
  * proxy call in an AidlMethod and runs it through the shared SmartNetworkBinder. The result is the
- * service's own return value, or -1 when no service is bound or the remote call throws. The switch
- * and bind methods take a byte network type, a uid or pid, and an on/off flag. The two disconnect
- * methods take only the id.
+ * service's own return value, or -1 when no service is bound, the remote call throws, or the uid or
+ * pid cannot name a real target. Such an id is refused here and never reaches the service: a uid
+ * must be 0 or above, and a pid must be above 0. The switch and bind methods take a byte network
+ * type, a uid or pid, and an on/off flag. The two disconnect methods take only the id.
  */
 package com.obderel.cae.smartNetwork.mpflow;
 
@@ -39,11 +40,13 @@
     }
 
     /**
-     * The uid and pid variants differ only in which id is sent and which remote method gets it.
-     * Both follow the binder's -1 convention for an absent service.
+     * The uid and pid variants differ in which id is sent, which remote method gets it and which
+     * ids are accepted. Both follow the binder's -1 convention for an absent service, and return
+     * the same -1 for an id that is refused. Here that is any negative uid; uid 0 is root and is
+     * forwarded.
      */
     public int switchNetByUid(byte type, int uid, boolean isSwitch) {
-        return mSmartNetworkBinder.callRemoteMethod(new SmartNetworkBinder.AidlMethod() {
+        return callForUid(uid, new SmartNetworkBinder.AidlMethod() {
             @Override
             public int call(ISmartNetworkService smartNetworkService) throws RemoteException {
                 return smartNetworkService.SwitchNetByUid(type, uid, isSwitch);
@@ -51,8 +54,11 @@
         });
     }
 
+    /**
+     * A pid of 0 or below is refused with -1, whichever way isSwitch points.
+     */
     public int switchNetByPid(byte type, int pid, boolean isSwitch) {
-        return mSmartNetworkBinder.callRemoteMethod(new SmartNetworkBinder.AidlMethod() {
+        return callForPid(pid, new SmartNetworkBinder.AidlMethod() {
             @Override
             public int call(ISmartNetworkService smartNetworkService) throws RemoteException {
                 return smartNetworkService.SwitchNetByPid(type, pid, isSwitch);
@@ -61,11 +67,12 @@
     }
 
     /**
-     * The isBind flag reaches the service unchanged, so the same method both applies a binding and
-     * releases it.
+     * For a usable uid the isBind flag reaches the service unchanged, so the same method both
+     * applies a binding and releases it. A negative uid is refused with -1 in both cases, since it
+     * names no app that could hold a binding.
      */
     public int bindNetByUid(byte type, int uid, boolean isBind) {
-        return mSmartNetworkBinder.callRemoteMethod(new SmartNetworkBinder.AidlMethod() {
+        return callForUid(uid, new SmartNetworkBinder.AidlMethod() {
             @Override
             public int call(ISmartNetworkService smartNetworkService) throws RemoteException {
                 return smartNetworkService.BindNetByUid(type, uid, isBind);
@@ -73,8 +80,11 @@
         });
     }
 
+    /**
+     * A pid of 0 or below is refused with -1, for applying a binding and for releasing it.
+     */
     public int bindNetByPid(byte type, int pid, boolean isBind) {
-        return mSmartNetworkBinder.callRemoteMethod(new SmartNetworkBinder.AidlMethod() {
+        return callForPid(pid, new SmartNetworkBinder.AidlMethod() {
             @Override
             public int call(ISmartNetworkService smartNetworkService) throws RemoteException {
                 return smartNetworkService.BindNetByPid(type, pid, isBind);
@@ -83,10 +93,11 @@
     }
 
     /**
-     * Of all the wrappers, only the two disconnect calls carry no network type.
+     * Of all the wrappers, only the two disconnect calls carry no network type. A negative uid
+     * returns -1 without asking the service to disconnect anything.
      */
     public int disconnectSocketByUid(int uid) {
-        return mSmartNetworkBinder.callRemoteMethod(new SmartNetworkBinder.AidlMethod() {
+        return callForUid(uid, new SmartNetworkBinder.AidlMethod() {
             @Override
             public int call(ISmartNetworkService smartNetworkService) throws RemoteException {
                 return smartNetworkService.DisconnectSocketByUid(uid);
@@ -95,14 +106,37 @@
     }
 
     /**
-     * Works like disconnectSocketByUid, with the id treated as a pid by the remote method.
+     * Works like disconnectSocketByUid, with the id treated as a pid by the remote method. A pid of
+     * 0 is refused along with the negative ones.
      */
     public int disconnectSocketByPid(int pid) {
-        return mSmartNetworkBinder.callRemoteMethod(new SmartNetworkBinder.AidlMethod() {
+        return callForPid(pid, new SmartNetworkBinder.AidlMethod() {
             @Override
             public int call(ISmartNetworkService smartNetworkService) throws RemoteException {
                 return smartNetworkService.DisconnectSocketByPid(pid);
             }
         });
     }
+
+    /**
+     * Runs the method only if the uid can belong to an app or to the system. Uid 0 is root, so only
+     * negative values, such as the -1 of a failed lookup, are refused.
+     */
+    private int callForUid(int uid, SmartNetworkBinder.AidlMethod method) {
+        if (uid < 0) {
+            return -1;
+        }
+        return mSmartNetworkBinder.callRemoteMethod(method);
+    }
+
+    /**
+     * Runs the method only if the pid can belong to a process. Unlike a uid, a pid of 0 names
+     * nothing the service could act on.
+     */
+    private int callForPid(int pid, SmartNetworkBinder.AidlMethod method) {
+        if (pid <= 0) {
+            return -1;
+        }
+        return mSmartNetworkBinder.callRemoteMethod(method);
+    }
 }
